URL link frames such as WOAR or WPUB come back with null text, so callers get only raw bytes for what is a plain URL. They should get the URL as text, with trailing terminators dropped. WXXX keeps null text, since its layout differs.

Right now `text` gives a string only for frames whose id starts with 'T'. It reads the first body byte as an index into `TEXT_ENCODINGS`, decodes the rest and drops trailing '\0' characters. Every other frame gets null text. That includes the URL link frames, whose body is simply the URL in ISO-8859-1 with no encoding byte in front. A caller that wants an artist or publisher URL has to decode the body itself, even though the decoder already does this for text frames.

Running W frames through the T path would be wrong. The first URL character would be taken as an encoding byte, and a character like 'h' is above 3, so the result would still be null. Instead I add a separate early branch in `text`. An id starting with 'W' that is not "WXXX" decodes the whole body as ISO-8859-1. WXXX is left out because it carries an encoding byte and a description before the URL, so a bare decode would give garbage. It keeps its null text, as it does today. The loop that trims trailing terminators now serves both paths, so I move it into a small private helper rather than copying it. The class javadoc says only T frames give text, so I update it too.

The callback filtering, the body copy and the rules for T frames do not change. One visible difference: an empty W body now gives an empty string rather than null, because no encoding byte is required. That seems right for a URL frame that is present but blank.

Here are some examples. A WOAR frame whose body is 'a' 'b' 'c' 00 gives null text today and "abc" after the change. A TIT2 body of 03 'H' 'i' 00 gives "Hi" both before and after. A WXXX body of 00 'd' 00 'u' gives null both times. Tests should pin down these three cases, plus an empty WOAR body giving "".

@@ -17,7 +17,8 @@
 
 /**
  * Decodes an ID3v2.3 or v2.4 tag into one metadata entry per frame that the callback (all when
- * null) accepts. Text frames (T...) also give their text.
+ * null) accepts. Text frames (T...) also give their text, and URL link frames (W... other than
+ * WXXX) give their URL as text.
  */
 public final class Id3Decoder {
     private static final Charset[] TEXT_ENCODINGS = {
@@ -79,13 +80,20 @@
         return (reader.readInt() << 8) | reader.readUnsignedByte();
     }
 
-    // The first byte names the encoding; trailing terminators are dropped.
+    // For text frames the first byte names the encoding. URL link frames other than WXXX hold a
+    // bare ISO-8859-1 URL with no encoding byte. Trailing terminators are dropped either way.
     private static String text(String id, byte[] body) {
+        if (id.charAt(0) == 'W' && !id.equals("WXXX")) {
+            return trimTerminators(new String(body, StandardCharsets.ISO_8859_1));
+        }
         // The encoding byte must index TEXT_ENCODINGS; a byte outside 0 to 3 gives null text.
         if (id.charAt(0) != 'T' || body.length == 0 || body[0] < 0 || body[0] > 3) {
             return null;
         }
-        String text = new String(body, 1, body.length - 1, TEXT_ENCODINGS[body[0]]);
+        return trimTerminators(new String(body, 1, body.length - 1, TEXT_ENCODINGS[body[0]]));
+    }
+
+    private static String trimTerminators(String text) {
         int end = text.length();
         while (end > 0 && text.charAt(end - 1) == '\0') {
             end--;
